The device authorization prompt shows the wrong banner to many English and Japanese users. The localized images appear only when the app locale is exactly en, en_US, ja or ja_JP. Anyone on en_GB, en_AU or a Japanese locale that carries an extra extension gets the default banner instead. Every variant of English should show the English banner and every variant of Japanese the Japanese one, because the image tells the user what to authorize. All other languages should keep the default banner, and the rest of the dialog should behave as it does now.

The banner is chosen in initView. The code asks LanguageUtil for the current locale, passing the context and the appType of the IEnvConfig service, and then compares the returned Locale with four constants: Locale.ENGLISH, Locale.US, Locale.JAPANESE and Locale.JAPAN. Anything that equals none of them falls into the else branch and receives device_res_auth_banner. The comment above the when even records the consequence, namely that en_GB gets the default banner.

The cause is that Locale equality is much stricter than the question being asked. Two Locale objects are equal only if language, script, country, variant and extensions all match. The banner depends on just one of those fields, the language, since there is a single English image and a single Japanese image. Comparing whole locales therefore rejects users for differences that have no bearing on the picture.

Take en_GB as an example. Under the present lines it is compared with en, en_US, ja and ja_JP, matches none of them, and the dialog shows device_res_auth_banner. Once only the language is compared, en_GB yields "en", which is the language of Locale.ENGLISH, and the result is device_res_auth_banner_en. The same reasoning covers en_AU, en_CA and every other English region.

The second example is a locale built from the tag ja-JP-u-ca-japanese, that is, Japanese in Japan with a calendar extension. Today it is not equal to Locale.JAPAN because of the extension, so a user in Japan falls through to the default image. Its language is still "ja", so with the new comparison it gets device_res_auth_banner_jp. This case shows that the problem is not limited to unusual regions: an extension alone is enough to break the match.

I could extend the branches with more constants, such as Locale.UK and Locale.CANADA. That would be the smallest change, but the list of regions has no natural end, java.util.Locale has no constant for most of them, and no list of constants can cover extensions. Another option is to give one drawable name language-qualified variants and let Android resolve it. That needs changes to the resource folders, and it would follow the resource configuration of the context rather than the locale LanguageUtil returns. Those two probably agree most of the time, but the present code deliberately asks LanguageUtil, so I keep it as the source of truth.

So the rule becomes a when over the locale's language, with Locale.ENGLISH.language and Locale.JAPANESE.language as the branch values. Using these properties instead of the literals "en" and "ja" keeps the link to the constants that the code already relies on. Locale normalizes the case of the language code when it is created, so I need no lowercasing of my own.

I put this rule into a small function in the companion object, getBannerResId, which takes a Locale and returns a drawable id. It needs no fragment, view or service, so it can be checked directly, whereas the present when can only be reached by creating the dialog's view. I make it internal so that tests in the module can call it without it becoming part of what other modules see. The parameter is nullable because I only know getCurrentLocale from its use here. If it can return null, the present when lands in the else branch, and the new function does the same through locale?.language.

What remains is the lookup of the locale and the assignment to ivDeviceAuthBanner. I move both into their own method, initBanner, and call it from onViewCreated just before initView. That leaves initView with the values read from the arguments and the buttons, and it makes the banner a single readable step: get the app's locale, map it to an image, show it. The timing is effectively unchanged, because the banner is the first thing initView handles today, and the new call runs immediately before it, after the binding has been set in onCreateView.

Existing results must hold for the inputs that already work. The locales en and en_US both have the language "en" and keep the English banner, while ja and ja_JP both have "ja" and keep the Japanese one. A locale such as zh_CN or fr_FR has another language and still reaches the else branch. A locale with an empty language, such as Locale.ROOT, also keeps the default. Only locales that are English or Japanese but equal to none of the four constants change their image.

Callers are not affected. V2DevicePageManager obtains the dialog through getInstance with a device number, an optional device entity and a tips type, and the signature of getInstance stays as it is. No argument key changes either, and HAS_CLICK_NEXT_TIME keeps its value, so a flag that has already been saved under a key ending in CLICK_NEXT_TIME stays valid.

Some comments need attention as well. The remark that only en, en_US, ja and ja_JP pick localized banners becomes false, so it goes, and the explanation on the new function states the language rule instead. The description at the top of the file says the banner is picked by app locale, which I make precise by naming the language. The note on mViewBinding says that only initView reads it, which is no longer true once initBanner reads it too, so I correct that as well.

A test should pin down the mapping in getBannerResId. It should check that en, en_US, en_GB and en_AU all give device_res_auth_banner_en, that ja, ja_JP and the tag ja-JP-u-ca-japanese all give device_res_auth_banner_jp, and that zh_CN, Locale.ROOT and null give device_res_auth_banner. The four locales that work today guard against a regression, and the others fail under the whole-locale comparison or protect the default. What still has to be checked by hand is which locales LanguageUtil really returns for each appType, since it may narrow the system locale before this dialog receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt, which back press and outside touches cannot close, asking the user to
- * authorize a device. Its banner is picked by app locale and its tip text by the source code it
- * was opened with. getInstance stores the device number, source code and optional device entity in
+ * authorize a device. Its banner is picked by the language of the app locale, whatever its region,
+ * and its tip text by the source code it was opened with. getInstance stores the device number,
+ * source code and optional device entity in
  * the arguments, and initView reads them back. Confirming opens the photo authorization screen
  * through a router-resolved page manager. Deferring just dismisses, except that for source 1 it
  * first saves a true flag under a key built from the device number.
@@ -28,7 +29,7 @@
 class DeviceAuthTipsDialogFragment : DialogFragment() {
 	
 	/**
-	 * Set in onCreateView and read only by initView; every access is null-safe.
+	 * Set in onCreateView and read only by initBanner and initView; every access is null-safe.
 	 */
 	private var mViewBinding: DeviceDialogAuthDeviceRemindBinding? = null
 	
@@ -44,6 +45,27 @@
 		 * "A1CLICK_NEXT_TIME".
 		 */
 		const val HAS_CLICK_NEXT_TIME = "CLICK_NEXT_TIME"
+		
+		/**
+		 * Picks the banner by language alone, so that all regions, scripts and extensions of a
+		 * language share one image: en_GB gets the English banner just as en_US does. Languages
+		 * without a banner of their own, and a missing locale, get the default one.
+		 */
+		internal fun getBannerResId(locale: Locale?): Int {
+			return when (locale?.language) {
+				Locale.ENGLISH.language -> {
+					R.drawable.device_res_auth_banner_en
+				}
+				
+				Locale.JAPANESE.language -> {
+					R.drawable.device_res_auth_banner_jp
+				}
+				
+				else -> {
+					R.drawable.device_res_auth_banner
+				}
+			}
+		}
 		
 		fun getInstance(
 			deviceNumber: String, deviceExportEntity: DeviceEntity?, fromSource: Int,
@@ -84,31 +106,11 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		initBanner()
 		initView()
 	}
 	
 	private fun initView() {
-		val currentLocale = LanguageUtil.getCurrentLocale(
-			this.requireContext(),
-			(DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).appType
-		)
-		// Locales are matched by equality, so only en, en_US, ja and ja_JP pick localized banners;
-		// en_GB, for instance, gets the default one.
-		val imageResId = when (currentLocale) {
-			Locale.ENGLISH, Locale.US -> {
-				R.drawable.device_res_auth_banner_en
-			}
-			
-			Locale.JAPANESE, Locale.JAPAN -> {
-				R.drawable.device_res_auth_banner_jp
-			}
-			
-			else -> {
-				R.drawable.device_res_auth_banner
-			}
-		}
-		mViewBinding?.ivDeviceAuthBanner?.setImageResource(imageResId)
-		
 		// getInt gives 0 when the key is absent and null only when there are no arguments; both
 		// fall to the else branch.
 		val authFromSource = arguments?.getInt(AUTH_FROM_SOURCE)
@@ -147,4 +149,15 @@
 			this@DeviceAuthTipsDialogFragment.dismiss()
 		}
 	}
+	
+	/**
+	 * Shows the banner for the locale that LanguageUtil reports for the current app type.
+	 */
+	private fun initBanner() {
+		val currentLocale = LanguageUtil.getCurrentLocale(
+			this.requireContext(),
+			(DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).appType
+		)
+		mViewBinding?.ivDeviceAuthBanner?.setImageResource(getBannerResId(currentLocale))
+	}
 }
